The player can only be pushed straight up, down, left or right. An object that wants to launch the player diagonally, like an angled spring, has to push twice at full speed, which gives a diagonal launch about 1.4 times stronger than a straight one. A diagonal side that is passed today is silently ignored. Diagonal pushes should be supported at the same overall strength as straight pushes.

Today `push(int speed, int side)` switches on four sides. Side 0 sets `speedY` to `-speed`, 1 sets it to `speed`, 2 sets `speedX` to `-speed` and 3 sets it to `speed`. Any other side matches no case, so the call does nothing at all. An object that wants the player to fly off at an angle can only combine two calls. For example, `push(1024, 0)` followed by `push(1024, 3)` leaves the player at speedX 1024 and speedY -1024. The length of that vector is about 1448, so the angled launch is noticeably stronger than a straight one of the same nominal speed.

I want four more sides with the same one-call shape: 4 up-left, 5 up-right, 6 down-left and 7 down-right. Each of them sets both axes to the speed divided by √2. Everything here is integer fixed point (the player's box is `20 * 64` by `32 * 64`, and positions are shifted by 6), so I avoid floating point. Instead I multiply by 181 and shift right by 8, because 181/256 is about 0.707. I keep that factor as a named private constant next to the fields so the magic number has a home. Normalising inside `push` is better than leaving each object to scale its speed before two calls, because every caller would have to repeat the same arithmetic and could get it wrong.

The sign logic follows the numbering. Sides 4 and 5 go up, so speedY is negative when `side < 6`. Even sides (4 and 6) go left, so speedX is negative when `(side & 1) == 0`. Checking each case: 4 gives up and left, 5 gives up and right, 6 gives down and left, 7 gives down and right. With `push(1024, 5)`, the present code does nothing. The new code computes 1024 * 181 = 185344, and shifting that right by 8 gives 724, so speedX becomes 724 and speedY becomes -724. The vector length is about 1024, as intended. With `push(1024, 6)`, both axes become -724 and 724 respectively: speedX -724 and speedY 724.

Sides 0 through 3 keep exactly their current assignments, and sides above 7 or below 0 still match nothing, so existing callers behave as before. Like side 0, a diagonal upward push does not change `airState`. Whether a push should also lift the player off the ground is a separate question, and I don't want to change it here. A negative speed passed to a diagonal side comes out rounded toward negative infinity by the shift. That is off by at most one unit, which is harmless. The doc comment above `push` has to list the new sides so it stays true.

A test should pin down each of the four diagonal sides for a speed like 1024: check both signs and the magnitude 724 on each axis. It should also check that side 3 still sets only speedX to the full speed, and that an out-of-range side such as 8 leaves both speeds untouched.

@@ -24,6 +24,8 @@
     public scrollTarget heldBy;
     /** Requests: 1 f_2, 2 g_2, 4 u, 8 B, 16 C, 32 o_2, 64 l_3, 128 a hit by a projectile. */
     public int requests;
+    /** A diagonal push gives each axis speed * DIAGONAL >> 8, about speed / sqrt(2). */
+    private static final int DIAGONAL = 181;
 
     PlayerCharacter(int x, int y) {
         this.x = x;
@@ -94,7 +96,9 @@
     }
 
     /**
-     * Pushes the player with speed along side: 0 up, 1 down, 2 left, 3 right.
+     * Pushes the player with speed along side: 0 up, 1 down, 2 left, 3 right, or diagonally 4 up
+     * and left, 5 up and right, 6 down and left, 7 down and right. A diagonal push sets both
+     * speeds to about speed / sqrt(2), so it is as strong as a straight one.
      */
     public final void push(int speed, int side) {
         switch(side) {
@@ -102,6 +106,11 @@
             case 1 -> this.speedY = speed;
             case 2 -> this.speedX = -speed;
             case 3 -> this.speedX = speed;
+            case 4, 5, 6, 7 -> {
+                int part = speed * DIAGONAL >> 8;
+                this.speedY = side < 6 ? -part : part;
+                this.speedX = (side & 1) == 0 ? -part : part;
+            }
         }
     }
 
